The closing part of the new repository wizard always opens with the tasks page, whatever the caller wants. A flow that collects tasks elsewhere, or has no use for them, has no way to leave the page out. It can only show tasks, then expenses and trips depending on the business's flags, then the final page.

Callers should be able to say, when they build the controller, whether the tasks page appears. Existing callers should keep exactly today's pages. A choice that could leave the wizard with no closing pages at all should be refused up front.

Today the controller decides the closing pages in `buildWizard`. It starts the list with `tasksPage` unconditionally, then adds `expensesPage` if `business.isExpensesEnabled()` and `tripsPage` if `business.isTripsEnabled()`, and ends with `finalPage` when it is not null. The only inputs that shape the result are the two business flags and whether a final page was given. The tasks page is hard-wired as the first step, and nothing a caller passes to the constructor can change that.

The controller is built in more than one place: the billing controller creates one instance for its projects branch and another for its taxes branch. So the page sequence is reused across different parts of the setup flow, not tied to one screen. It is plausible that one of those branches has no business showing tasks. A per-instance option is the natural answer. The caller knows at construction time whether tasks belong in its branch, and the answer does not depend on the business.

I keep the option out of the business object and out of the `settings` map. The business flags describe the business; whether a branch of the wizard asks about tasks is a property of the branch. Reading it from `settings` would let it change between calls to `getWizardForStep`. That would break the cache, whose key is only the two business flags. Fixing the choice per controller keeps the key correct as it stands: within one instance the tasks choice never varies, so "truefalse" still names exactly one wizard. The "at most four" promise in the header also stays true per instance. I update the cache comment to say the tasks choice is fixed per controller, so nobody later thinks it is missing from the key.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `true`. All three call sites use the three-argument form, so their pages do not change. The new constructor carries the `super(WizardPageUtils.createWizardPanelProvider(initialSteps, resultProducer))` call and its comment about the initial steps having no title. It then stores `finalPage`, `resultProducer` and the new flag.

The edge case to watch is an empty page list. With the tasks page left out, both business flags off and no final page, `buildWizard` would pass an empty array to `WizardPage.createWizard`. That is probably an error in the wizard library, or at best a branch with nothing to show. It would only surface when a user reached that branch with that particular business. The combination of "no tasks" and "no final page" is known at construction time, so I reject it there with an `IllegalArgumentException` and a message saying a final page is required. With a final page present, the list always has at least one entry whatever the flags say.

The `tasksPage` field is still created eagerly even when it is not used. Making it lazy would be a separate concern, and the page is cheap to construct. The page order stays tasks, expenses, trips, final; leaving tasks out simply drops the first entry. I update the javadoc on `buildWizard` and the header comment so they no longer claim the tasks page always comes first.

An example helps. Take a business with expenses on and trips off, and a final page F. Through the existing constructor, both now and after the change, the key is "truefalse" and the pages are tasks, expenses, F. Through the new constructor with the tasks page left out, the same business gives expenses, F. Now take a business with both flags off and a final page F. With tasks left out, the wizard is just F; with the default it is tasks, F.

A test should pin down several things. The three-argument constructor still yields the tasks page first for all four flag combinations. Leaving tasks out removes only that page and keeps the relative order of the others. Leaving tasks out without a final page throws at construction rather than later. Two calls with the same flags on one instance still return the same cached wizard.

@@ -1,7 +1,8 @@
 /*
  * Picks the closing pages of the new repository wizard from the business's expense and trip flags.
- * After the given initial steps, it supplies a wizard made of the tasks page, then the expenses
- * and trips pages when their flags are on, then the final page if one was given. Built wizards are
+ * After the given initial steps, it supplies a wizard made of the tasks page unless the caller
+ * left it out, then the expenses and trips pages when their flags are on, then the final page if
+ * one was given. Built wizards are
  * cached per flag combination and reuse the same page instances, so at most four are ever created.
  */
 package com.branolio.ui.setup;
@@ -25,13 +26,29 @@
     private WizardPage tripsPage = new SetupWizardPageNewRepositoryTrips();
     private WizardPage.WizardResultProducer resultProducer;
     private WizardPage finalPage;
+    // whether the closing pages start with the tasks page; fixed for the life of the controller
+    private boolean includeTasksPage;
 
     public SetupWizardBranchControllerNewRepositoryProjects(WizardPage[] initialSteps, WizardPage finalPage,
             WizardPage.WizardResultProducer resultProducer) {
+        this(initialSteps, finalPage, resultProducer, true);
+    }
+
+    /**
+     * Creates a controller whose closing pages may leave out the tasks page. Without the tasks page
+     * a final page must be given, since a business with expenses and trips both off would otherwise
+     * be left with no closing pages at all.
+     */
+    public SetupWizardBranchControllerNewRepositoryProjects(WizardPage[] initialSteps, WizardPage finalPage,
+            WizardPage.WizardResultProducer resultProducer, boolean includeTasksPage) {
         // The initial steps are given no title of their own.
         super(WizardPageUtils.createWizardPanelProvider(initialSteps, resultProducer));
+        if (!includeTasksPage && finalPage == null) {
+            throw new IllegalArgumentException("A final page is required when the tasks page is left out");
+        }
         this.finalPage = finalPage;
         this.resultProducer = resultProducer;
+        this.includeTasksPage = includeTasksPage;
     }
 
     @Override
@@ -40,7 +57,8 @@
         return getWizardFor(business);
     }
 
-    // wizards cached per combination of the expenses and trips flags
+    // wizards cached per combination of the expenses and trips flags; the tasks page choice is
+    // fixed per controller, so it needs no place in the key
     private Map<String, Wizard> wizardCache = new HashMap<String, Wizard>();
 
     private Wizard getWizardFor(Business business) {
@@ -60,11 +78,14 @@
 
     /**
      * The page order is fixed as tasks, expenses, trips, final. For example, expenses off, trips
-     * on and a final page give tasks, trips, final.
+     * on and a final page give tasks, trips, final. When the tasks page is left out, the same
+     * case gives trips, final.
      */
     private Wizard buildWizard(Business business) {
         List<WizardPage> pages = new ArrayList<WizardPage>();
-        pages.add(tasksPage);
+        if (includeTasksPage) {
+            pages.add(tasksPage);
+        }
         if (business.isExpensesEnabled()) {
             pages.add(expensesPage);
         }
